Failures in the Amazon ad wrapper are silent or misreported. If the Amazon SDK rejects the app key, the key still counts as set, so banners and interstitials are requested against a failed registration and only a stack trace is printed. Showing an interstitial that was never requested logs "App key not defined", which is wrong. The banner refresh thread ignores interrupts, so destroying the ads cannot stop it promptly. When an interstitial fails and no fallback is ready, nothing says so. Errors should be logged under the class tag with messages that state the real cause.

Today `setBannerAdsAppKey` assigns `APP_KEY` before it calls `AdRegistration.setAppKey`. If the SDK throws, the catch block only prints a stack trace and `APP_KEY` keeps the rejected value. Every later null check in `getAdLayout` and `getInterstitialAd` then passes. The wrapper adds a banner view, starts a refresh thread and loads interstitials against a registration that failed. Its own "key not defined" path never fires, even though that is the exact condition it exists to report.

The fix is to treat the key as set only once registration succeeds. I call `setAppKey` with the parameter and assign `APP_KEY` after that call returns. On an exception I reset `APP_KEY` to null and log through `Log.e` with `LOG_TAG` and the throwable, so the stack trace still reaches logcat under a findable tag. Resetting to null, instead of keeping an older key, means the last call decides the state. That matches how the static field is read everywhere else. I do not add an empty-string check. The SDK is the one that decides what it accepts, and guessing ahead of it would change results for keys that work today.

Example: the tictactoe reference wrapper passes a placeholder string. If the SDK throws for it, the present code sets `APP_KEY` to that string, and `getAdLayout` adds the view and starts `RefreshRate`. With the new code `APP_KEY` is null, and `getAdLayout` logs that the key is not set and that no banner is shown. If the SDK accepts the key, both versions behave the same. The test that calls `AdRegistration.setAppKey(AmazonAd.APP_KEY)` probably still gets a non-null value, but that depends on registration succeeding in the test environment, which still has to be checked.

The "not defined" messages are the second problem. They use the misspelt tag "Amaozn", not `LOG_TAG`. In `isInterstitialAdsShow` the message is simply wrong, because the branch runs when `interstitialAd` is null, meaning `getInterstitialAd` was never called. It has nothing to do with the key. I give each branch its own message that names the method to call first and what is skipped as a result. For example, calling `isInterstitialAdsShow` on a fresh instance now logs that no interstitial was requested and that `getInterstitialAd` has to come first, where it used to blame the key.

The refresh thread is the third problem. Its catch-all `Exception` also swallows `InterruptedException` from `Thread.sleep`, and the loop continues, as its comment admits. So `onDistroy` can only clear `refresh` and wait up to 30000 ms for the loop to notice. Meanwhile another `loadAd` may already be queued. I add a separate `InterruptedException` catch ahead of the general one. It logs that the refresh stopped, restores the interrupt flag and returns from `run`. Other exceptions are logged with `Log.e` under `LOG_TAG`, not just printed.

`onDistroy` now interrupts `ref` when it is set. Only the thread started last is held in `ref`. If `getAdLayout` was called more than once, the earlier threads still stop only after their current sleep. The updated comment says exactly that and no more. Tracking every thread would change how `getAdLayout` works, which is beyond this task. Interrupting a thread that has already finished does nothing, so calling `onDistroy` twice stays harmless. If the interrupt arrives while the thread is posting to the UI thread, the following `sleep` throws at once and the loop still ends.

In `SampleInterAdListener.onAdFailedToLoad`, the `adload` branch quietly asks `AdStart` for a Google store interstitial. The `adshow` branch does nothing visible when that fallback is not ready. I add an info log before the fallback request. I also turn the readiness check around so the not-ready case logs a warning that nothing is shown, while the ready case still posts `interstitialFullScreenShow` through `runOnUiThread` exactly as before. The comment above the block is updated to mention that warning. State 0 keeps doing nothing. As `getInterstitialAd` moves to `adload` before it attaches the listener, that state is probably never seen by this callback.

Nothing else a caller relies on changes. No method signatures change, the fallback decisions are the same, and `AdStart` keeps creating and calling the wrapper exactly as it does now. The only behaviour a caller can observe is that a rejected key now leaves `APP_KEY` null, which the task asks for, and that `onDistroy` stops the latest refresh thread right away.

A test should check that `APP_KEY` stays null when `setAppKey` throws and holds the key when it does not. It should also check that interrupting a running `RefreshRate` ends the thread well within the 30-second sleep, and that `refresh` being false keeps the loop from restarting. For the interstitial listener, a case with `AD_STATE` at `adshow` and an `AdStart` reporting not ready should confirm that `interstitialFullScreenShow` is never called.

@@ -49,14 +49,15 @@
 	 * @param APP_KEYS
 	 */
 	public static void setBannerAdsAppKey(String APP_KEYS) {
-		// APP_KEY is static and shared by every instance. Until it is set, getAdLayout and
-		// getInterstitialAd only log an error.
+		// APP_KEY is static and shared by every instance. It is kept only once the SDK accepts
+		// it; until then getAdLayout and getInterstitialAd only log an error.
 		try {
+			AdRegistration.enableTesting(false);
+			AdRegistration.setAppKey(APP_KEYS);
 			APP_KEY = APP_KEYS;
-			AdRegistration.enableTesting(false);
-			AdRegistration.setAppKey(APP_KEY);
 		} catch (Exception e) {
-			e.printStackTrace();
+			APP_KEY = null;
+			Log.e(LOG_TAG, "Amazon app key was rejected by AdRegistration; Amazon ads stay disabled.", e);
 		}
 	}
 
@@ -78,7 +79,7 @@
 			ref = new RefreshRate();
 			ref.start();
 		} else {
-			Log.e("Amaozn", "Amazon App key not defined");
+			Log.e(LOG_TAG, "Amazon app key not set; call setBannerAdsAppKey before getAdLayout. No banner is shown.");
 		}
 		
 	}
@@ -98,7 +99,7 @@
 			AD_STATE=adload;
 			interstitialAd.setListener(new SampleInterAdListener());
 		} else {
-			Log.e("Amaozn", "Amazon App key not defined");
+			Log.e(LOG_TAG, "Amazon app key not set; call setBannerAdsAppKey before getInterstitialAd. No interstitial is loaded.");
 		}
 		return interstitialAd;
 	}
@@ -121,7 +122,7 @@
 			interstitialAd.loadAd();
 			AD_STATE=adshow;
 		} else {
-			Log.e("Amaozn", "Amazon App key not defined");
+			Log.e(LOG_TAG, "No Amazon interstitial requested; call getInterstitialAd before isInterstitialAdsShow.");
 		}
 
 	}
@@ -130,9 +131,12 @@
 	 * destroy the ads 
 	 */
 	public void onDistroy() {
-		// The refresh loop sees this only after its current 30 second sleep. Both ad views are
-		// destroyed here.
+		// The refresh thread started last is interrupted so it stops at once. Earlier refresh
+		// threads see the cleared flag only after their current 30 second sleep. Both ad views
+		// are destroyed here.
 		refresh=false;
+		if (ref != null)
+			ref.interrupt();
 		if (currentAdView != null)
 			currentAdView.destroy();
 		if (nextAdView != null)
@@ -183,8 +187,8 @@
     }
 	class RefreshRate extends Thread {
 		public void run() {
-			// An exception, including an interrupt during sleep, is only logged, and the loop
-			// carries on while refresh is true.
+			// An interrupt during sleep, normally from onDistroy, ends the loop. Any other
+			// exception is logged, and the loop carries on while refresh is true.
 			while(refresh){
 			try {
 				// The ad view is built on the UI thread.
@@ -198,9 +202,12 @@
 				Log.e("AMAZON AD Refresh","CALL==============");
 				// 30000 ms is 30 seconds between banner requests.
 				Thread.sleep(30000);
+			} catch (InterruptedException e) {
+				Log.i(LOG_TAG, "Banner refresh stopped.");
+				Thread.currentThread().interrupt();
+				return;
 			} catch (Exception e) {
-				e.printStackTrace();
-
+				Log.e(LOG_TAG, "Banner refresh request failed.", e);
 			}
 			}
 		}
@@ -276,8 +283,10 @@
             Log.w(LOG_TAG, "Ad failed to load. Code: " + error.getCode() + ", Message: "
                     + error.getMessage());
             // State adload fetches a fallback interstitial, and state adshow shows one only if it
-            // is already ready. State 0 does nothing. Both calls are posted with runOnUiThread.
+            // is already ready, otherwise it logs that nothing is shown. State 0 does nothing.
+            // Both calls are posted with runOnUiThread.
             if(AD_STATE==adload){
+            Log.i(LOG_TAG, "Amazon interstitial failed; requesting a Google store interstitial instead.");
             activity.runOnUiThread(new Runnable() {
 				
 				@Override
@@ -287,7 +296,9 @@
 				}
 			});}
             else if(AD_STATE==adshow){
-            	if(adStart.isInterstitialFullScreenAdsReady(AdStart.APP_STORE_GOOGLE))
+            	if(!adStart.isInterstitialFullScreenAdsReady(AdStart.APP_STORE_GOOGLE))
+            		Log.w(LOG_TAG, "Amazon interstitial failed and no Google store fallback is ready; nothing is shown.");
+            	else
             		activity.runOnUiThread(new Runnable() {
         				
         				@Override
